Clearing the cache in Settings gives no sense of what it will do or did. The confirmation never says how much data the conf, music and image folders hold. After confirming, the success toast appears whatever the deletion achieved. The deletion also runs on the main thread, so a large music or image folder can freeze the settings screen while files are removed.

The clear-cache flow should tell the user how big the cache is before asking, report how much space was actually freed, and keep the screen responsive throughout. The dialog must also be dismissed cleanly if the screen goes away.

Today the clear-cache row calls showClearCacheDialog, and that opens a DialogUtils confirm dialog at once. The title is R.string.温馨提示, the message is R.string.是否要清除缓存, and the buttons are 清除 and 取消. On confirm, onDialogConfirm calls FileUtil.delAllFile on CommonConfig.getConfPath(), getMusicPath() and getImagePath() in turn. It then shows R.string.清除缓存成功 as a toast. All of this happens inside the click callback, which is on the main thread. The existing comment says the toast is shown without checking what delAllFile did.

That gives three gaps, all in the same small flow. The user confirms blind, because nothing says whether the cache is a few kilobytes or hundreds of megabytes. The toast claims success even when nothing was removed, or when only part of it could be removed. Walking and deleting a music or image folder with many files is disk I/O on the UI thread, which is exactly what Android tells apps not to do. A further wrinkle is that the dialog is never stored. onDestroy dismisses only tipDialog, and the class header says only the privacy dialog is kept.

My plan is to split the flow into three steps. Clicking the row starts a worker thread that measures the three directories. When the size is known, it returns to the UI thread and opens the confirm dialog. The message then shows the size. Confirming starts a second worker that measures, deletes, measures again, and posts a toast with the difference. Both steps return to the main thread through runOnUiThread, which is plain Activity API. I use plain Threads with method references and lambdas. The file already uses this::doLogout and this::onLanguageClick, so Java 8 syntax is fine here.

For measuring I add a small recursive getDirSize over java.io.File. A missing path counts as 0. A plain file counts as its length. A directory sums its children, and a null listFiles result counts as 0. A getCacheSize helper sums the three CommonConfig paths. I wrap each path in new File(...). The same values go to FileUtil.delAllFile next to string constants such as CACHE_PATH, so the getters probably return String paths. That still needs a quick check when building. I do not follow symlinks in any special way. These are app-owned folders, and a link loop there is unlikely.

For display I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform, is locale-aware, and needs no hand-written units table. The exact text depends on the device locale, for example something like "3.0 MB". That keeps the Chinese and English builds consistent, which matters because the language row switches between them. The size is appended to the existing string resource in parentheses. I do not touch the resource itself, so no translations change.

Reporting the freed amount instead of the starting size is deliberate. delAllFile returns nothing this file uses, so the only honest way to know what happened is to measure before and after. I clamp the difference at zero with Math.max. A file the app writes into music or image while the deletion runs could otherwise make "after" larger than "before" and print a negative size. If delAllFile cannot delete something, those bytes stay in the second measurement and are not counted as freed.

One alternative is an AsyncTask or an executor kept in a field. AsyncTask is deprecated. An executor would need a shutdown in onDestroy, while each job here is a one-shot pass over three folders. Another alternative is to measure size only after the user confirms and skip the first pass. That leaves the user confirming blind, which is the main gap. Measuring twice in the clear step costs one extra directory walk. That is cheap next to deleting the files, and it is the price of an accurate report.

Because both steps finish asynchronously, the activity may be gone by the time they come back. The user may press back while a large folder is being measured, or the activity may be finishing for another reason. So each UI callback first checks isFinishing() or isDestroyed() and returns silently in that case. This avoids showing a dialog or toast against a dead window. I keep the confirmation in a new field, cacheDialog, next to tipDialog, and onDestroy dismisses it the same way it dismisses tipDialog. The dialog's confirm and cancel callbacks clear the field. If the dialog is closed some other way, such as with the back key, the field keeps a dismissed dialog, and dismissing it again in onDestroy is harmless.

Fast double taps are a new risk that async work creates. While a measurement is running, the row is still clickable, and a second tap would start a second measurement and then a second dialog. A private boolean, cacheTaskRunning, is set when the measurement or the deletion starts and cleared on the UI thread when it ends. onClearCacheClick returns early while it is set. The flag is only read and written on the main thread, since the workers change it inside runOnUiThread, so it needs no volatile or locking. If the activity is finishing when a worker returns, the flag is still cleared before the early return, so a recreated flow would not be stuck. In practice the activity is gone then anyway.

Here is an example. Suppose the image folder holds 2,500,000 bytes, the music folder 800,000 and conf a few hundred. Today the user sees only the 是否要清除缓存 text, the folders are deleted on the main thread, and 清除缓存成功 appears. With the new flow, the dialog shows that text followed by roughly " (3.3 MB)". After confirming, the toast shows 清除缓存成功 followed by the freed amount, about 3.3 MB if everything was removed. Now take an already empty cache. Today the toast looks identical to the full case. The new flow shows "0 B" in both the dialog and the toast, so the user can see there was nothing to clear.

The scope stays on the clear-cache feature. Reset, logout, the privacy dialog and the language row are untouched. The set of deleted directories is the same three CommonConfig paths in the same order, so databases, preferences and the login state still survive, as the moved comment says. One caveat is that if two of these paths were nested inside each other, the size would count shared files twice. They are probably separate folders, since delAllFile is called on each separately.

Several lines outside the method must change too. The imports gain java.io.File and android.text.format.Formatter. The field block gains cacheDialog and cacheTaskRunning with short comments. onClearCacheClick gains the early return. onDestroy gains the second dismissal. The class header comment must change as well. It currently states that only the privacy dialog is kept, which becomes false, and it should mention that the cache work runs off the main thread.

A test of this flow should pin a few things down. With known file sizes in temp directories standing in for the three paths, getDirSize must return their sum, and it must return 0 for a missing path. The freed amount must never be negative. A second click while cacheTaskRunning is true must not open a second dialog. Finishing the activity before the measuring thread returns must not show a dialog or leak a window. An instrumented test can also check that the toast text starts with the 清除缓存成功 string, so the old wording is still there for anyone who relies on it.

@@ -5,13 +5,15 @@
  * "google" server, and binds every row's click. onResume shows the unregister and logout rows only
  * while a user is logged in. The logout row, reset and privacy withdrawal all run through logout,
  * which clears the WEIXIN authorization and login state, posts refresh events, finishes the screen
- * and then sends request "1158". Only the privacy dialog is kept in tipDialog, so onDestroy can
- * dismiss it.
+ * and then sends request "1158". The privacy dialog is kept in tipDialog and the clear-cache
+ * dialog in cacheDialog, so onDestroy can dismiss both. Clearing the cache measures the cached
+ * folders and deletes them on worker threads, showing the size before and the space freed after.
  */
 package com.drariro.aizzppt.aiui.activity.mine;
 
 import logging.AppLogger;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.drariro.aizzppt.AppSettings;
@@ -36,6 +38,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+
 public class SetActivity extends BaseVBActivity<ActivitySetBinding> {
 
     /**
@@ -46,6 +50,17 @@
     public static final String DATABASES_PATH = "/data/data/com.drariro.aizzppt/databases";
     public static final String CACHE_PATH = "/data/data/com.drariro.aizzppt/cache";
     private TipDialog tipDialog;
+    /**
+     * The clear-cache confirmation, kept so onDestroy can dismiss it; it opens only after the
+     * cache size has been measured off the main thread.
+     */
+    private TipDialog cacheDialog;
+    /**
+     * True from the clear-cache click until the size check or the deletion has finished, so a
+     * second tap does not start another pass over the same folders. Only touched on the main
+     * thread.
+     */
+    private boolean cacheTaskRunning;
 
     private void showRevokePrivacyDialog() {
         tipDialog = DialogUtils.showConfirmDialog(this,
@@ -146,6 +161,10 @@
     }
 
     private void onClearCacheClick(View view) {
+        // Ignored while a size check or a deletion is still running.
+        if (cacheTaskRunning) {
+            return;
+        }
         showClearCacheDialog();
     }
 
@@ -172,28 +191,90 @@
     }
 
     private void showClearCacheDialog() {
-        DialogUtils.showConfirmDialog(this,
+        cacheTaskRunning = true;
+        // Walking the cache folders can take a while with many music and image files, so the size
+        // is measured on a worker thread and the dialog opens once it is known.
+        new Thread(() -> {
+            final long cacheSize = getCacheSize();
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                confirmClearCache(cacheSize);
+            });
+        }, "cache-size").start();
+    }
+
+    private void confirmClearCache(long cacheSize) {
+        cacheDialog = DialogUtils.showConfirmDialog(this,
             getString(R.string.温馨提示),
-            getString(R.string.是否要清除缓存),
+            getString(R.string.是否要清除缓存) + " (" + formatCacheSize(cacheSize) + ")",
             getString(R.string.清除),
             getString(R.string.取消),
             new DialogListeners.ConfirmListener() {
                 @Override
                 public void onDialogConfirm() {
-                    // Only the conf, music and image paths are cleared; databases, preferences and
-                    // the login state stay. The success toast is shown without checking what
-                    // delAllFile did.
-                    FileUtil.delAllFile(CommonConfig.getConfPath());
-                    FileUtil.delAllFile(CommonConfig.getMusicPath());
-                    FileUtil.delAllFile(CommonConfig.getImagePath());
-
-                    ToastUtils.showToast(SetActivity.this, getString(R.string.清除缓存成功));
+                    cacheDialog = null;
+                    clearCache();
                 }
 
                 @Override
                 public void onDialogCancel() {
-                }
-            });
+                    cacheDialog = null;
+                }
+            });
+    }
+
+    private void clearCache() {
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            // Only the conf, music and image paths are cleared; databases, preferences and the
+            // login state stay.
+            long before = getCacheSize();
+            FileUtil.delAllFile(CommonConfig.getConfPath());
+            FileUtil.delAllFile(CommonConfig.getMusicPath());
+            FileUtil.delAllFile(CommonConfig.getImagePath());
+            // Whatever delAllFile left behind is measured again, so the toast reports only the
+            // space that was really freed; files written meanwhile cannot make it negative.
+            final long freed = Math.max(0, before - getCacheSize());
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.showToast(SetActivity.this,
+                    getString(R.string.清除缓存成功) + " (" + formatCacheSize(freed) + ")");
+            });
+        }, "cache-clear").start();
+    }
+
+    private long getCacheSize() {
+        return getDirSize(new File(CommonConfig.getConfPath()))
+            + getDirSize(new File(CommonConfig.getMusicPath()))
+            + getDirSize(new File(CommonConfig.getImagePath()));
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
     }
 
     private void openLanguageSettings() {
@@ -206,6 +287,10 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
+        }
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
         }
     }
 
